Removing the profile that is currently in use leaves the app with no connection, even when other saved profiles for the same app are still in the list. Settings 1 and 4 are emptied and the caller re-initialises with an empty server code. The user has to notice this and tap "Use" on another row by hand, or leave the screen unconnected. After the current profile is removed, the screen should offer one of the remaining profiles as the new current one. The user can accept it and return at once, or decline and stay on the list as today.

Today RemoveProfile builds a BoldDialog with the dialog_query layout. On Yes it checks isCurrent(p). If the profile is current, it sets changed and writes empty strings to settings 1 and 4. It then deletes the row by app id and server code and calls DisplayResults to rebuild the list. The comment there says the next ini then reads SERVER_CODE as "" and leaves CurrentProfile null. So removing the current profile deliberately leaves the app with nothing selected, whatever else is stored.

That is defensible when the list becomes empty. It is a poor outcome when other profiles remain. The screen stays open with the rebuilt list and no row marked "(Current)". If the user presses Back, Out returns Status "XX" and the caller re-initialises with an empty server code. The user gets the right result only by tapping "Use" on another row before leaving, and nothing on the screen prompts that.

I want a follow-up question right after such a removal. It offers a remaining profile as the replacement. Yes makes it current exactly as the row's "Use" button would. No keeps today's behaviour: settings 1 and 4 stay empty and the list stays on screen, so any row can still be picked by hand.

The dialog code is the first obstacle. RemoveProfile builds its query dialog inline, with title, message, Close, Yes and No all wired in its body. A second question needs the same layout and wiring. Copying twenty lines of findViewById and listener setup would be the awkward route. I will pull it into a small method that takes the HTML message and a Runnable for Yes. Close and No still only dismiss, Yes still dismisses before running its action, and the title is still HeaderTitle. RemoveProfile then passes "Remove profile <b>" + p.ServerCode + "</b>?" and its deletion code as the Runnable. The confirmation text stays exactly as it is, and the server code still goes into the HTML as it is.

The replacement action goes through UseProfile rather than a second copy of the two updateSetting calls. UseProfile already writes setting 1 from p.ServerCode and setting 4 from p.Account, sets changed and calls Out. Its try/catch already shows ErrorDialog and keeps the screen open if a write fails.

One detail matters here. UseProfile first asks isCurrent(p), and isCurrent compares against GLOBAL_SESSION.SERVER_CODE. That value was read by the last ini. This screen never reassigns it, so after removal it probably still holds the removed profile's code. Any other profile compares as not current, so UseProfile writes the settings instead of taking the early Out. I will note this in UseProfile's comment.

That same comparison shapes which profile may be offered. The deletion is by app id and p.ServerCode, while isCurrent ignores case. If the stored table held a second row differing only in case, say "abc" beside "ABC", it would probably survive a delete of "ABC". isCurrent would then treat it as current, and UseProfile would return without writing anything, leaving settings 1 and 4 empty after a Yes. So the candidate search skips any profile whose server code equals the removed one, ignoring case.

It also skips null entries and profiles with a null or empty server code. isCurrent already treats a null code as never current, and offering an empty code would just write "" to setting 1 again. Among the rest it takes the first one in the order getAppProfiles returns, the same order the list shows.

I considered choosing the replacement automatically, with no question. That would quietly point the app at another server and account on a delete. I also considered a picker listing all remaining profiles. The list on screen already is that picker, and No leaves it usable. One concrete offer with a way out covers the common case, two profiles where one is removed, without another layout.

The lookup reads the profiles again with GLOBAL_SESSION.myDB.getAppProfiles rather than reusing what DisplayResults loaded. DisplayResults returns nothing, and ProfilesActivity extends this class and may depend on its signature, so I leave it alone. A null result means no candidate. The lookup declares throws Exception, because I cannot rule out that the database call declares checked exceptions. The offering method wraps it in try/catch and calls ErrorDialog, in keeping with the rest of the class. When no candidate exists, no second dialog appears and everything is as today, including the empty-list text that DisplayResults shows.

Take an example with two profiles, "ABC" (current, account "u1") and "DEF" named "Main" with account "u2". Today, Yes on the removal of "ABC" sets settings 1 and 4 to "" and deletes "ABC". The list then shows only "DEF", with no "(Current)" marker. Back returns Status "XX" and the next ini reads an empty server code.

With the change, the same steps run first. Then a second dialog asks "Profile <b>ABC</b> was the current one.<br/>Use <b>DEF</b> - Main instead?". Yes sets setting 1 to "DEF" and setting 4 to "u2", and Out returns Status "XX" at once. No behaves exactly like today. Removing "DEF", which is not current, shows no second dialog, and removing the only profile shows none either.

Callers notice little. The two activities that start this activity and ProfilesActivity still receive "XX" whenever the current profile was removed, because changed is already true before the offer and UseProfile sets it again. The only new outcome is that the settings they re-initialise from may now name the accepted profile instead of being empty. The class comment, the file's opening comment, RemoveProfile's comment and the ini remark inside it all need to mention the replacement, so none of them reads falsely.

A test should pin several cases. Removing the current profile with one other profile left shows the offer, and Yes writes that profile's server code and account to settings 1 and 4. No leaves both settings empty and the screen open. Removing a non-current profile, or the last one, shows no offer. A remaining profile whose code differs from the removed one only by case is never offered. Profiles with a null or empty code are passed over in favour of the next valid one.

@@ -4,7 +4,8 @@
  * code matches GLOBAL_SESSION.SERVER_CODE, the value read by the last ini. Selecting or removing
  * writes settings 1 and 4 straight to the database and sets the changed flag, which Out turns into
  * the returned Status. DisplayResults rebuilds the whole list, both on create and after each
- * removal.
+ * removal. Removing the current profile offers the first other remaining profile as its
+ * replacement.
  */
 package com.solrinix.genesis_core;
 
@@ -31,8 +32,9 @@
 
 /**
  * Lists the saved server profiles of the current app. "Use" makes a profile current (settings 1
- * and 4), "Remove" deletes it. When the current profile changed, Status "XX" is returned so the
- * caller re-initialises; otherwise Status "0".
+ * and 4), "Remove" deletes it. Removing the current profile asks whether another remaining profile
+ * should take its place. When the current profile changed, Status "XX" is returned so the caller
+ * re-initialises; otherwise Status "0".
  */
 public class ConnectionsActivity extends MyAppActivity {
     /**
@@ -105,8 +107,27 @@
     }
 
     /**
+     * Picks the profile offered after the current one was removed: the first stored profile with a
+     * server code that differs from the removed one, ignoring case. A profile differing only by
+     * case would still count as current and so could not be made current. Returns null when there
+     * is none.
+     */
+    AppProfile findReplacement(AppProfile removed) throws Exception {
+        List<AppProfile> profiles = GLOBAL_SESSION.myDB.getAppProfiles(GLOBAL_SESSION.CURRENT_APPID);
+        if (profiles == null) return null;
+        for (AppProfile candidate : profiles) {
+            if (candidate == null || candidate.ServerCode == null || candidate.ServerCode.isEmpty())
+                continue;
+            if (candidate.ServerCode.equalsIgnoreCase(removed.ServerCode)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Choosing the profile that is already current writes nothing and returns with changed left as
-     * it was.
+     * it was. This is also the Yes action of the replacement offer; GLOBAL_SESSION.SERVER_CODE then
+     * still holds the removed profile's code, so the offered profile is never taken for current.
      */
     void UseProfile(AppProfile p) {
         try {
@@ -126,9 +147,39 @@
     }
 
     /**
-     * Nothing is deleted until Yes is pressed; Close and No only dismiss the dialog.
+     * Nothing is deleted until Yes is pressed; Close and No only dismiss the dialog. When the
+     * removed profile was the current one, a second question offers a remaining profile in its
+     * place.
      */
     void RemoveProfile(AppProfile p) {
+        // The server code is inserted into the HTML text as it is.
+        ShowQuery("Remove profile <b>" + p.ServerCode + "</b>?", () -> {
+            try {
+                // Removing the current profile empties settings 1 and 4. Unless the offered
+                // replacement is accepted, the next ini then reads SERVER_CODE as "" and leaves
+                // CurrentProfile null.
+                boolean wasCurrent = isCurrent(p);
+                if (wasCurrent) {
+                    changed = true;
+                    GLOBAL_SESSION.myDB.updateSetting(1, "");
+                    GLOBAL_SESSION.myDB.updateSetting(4, "");
+                }
+                // The row is deleted by app id and server code; the list is then reloaded to drop
+                // it.
+                GLOBAL_SESSION.myDB.deleteAppProfile(GLOBAL_SESSION.CURRENT_APPID, p.ServerCode);
+                DisplayResults();
+                if (wasCurrent) OfferReplacement(p);
+            } catch (Exception e) {
+                ErrorDialog(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the query dialog titled with HeaderTitle. Close and No only dismiss it; Yes dismisses
+     * it and then runs onYes. The message is rendered as HTML as it is given.
+     */
+    void ShowQuery(String html, Runnable onYes) {
         BoldDialog dialog = new BoldDialog(curActivity, Gravity.CENTER);
         dialog.setContentView(R.layout.dialog_query);
         TextView title = dialog.findViewById(R.id.title);
@@ -140,26 +191,29 @@
         btnNo.setOnClickListener(v -> dialog.dismiss());
         btnYes.setOnClickListener(v -> {
             dialog.dismiss();
-            try {
-                // Removing the current profile empties settings 1 and 4. The next ini then reads
-                // SERVER_CODE as "" and leaves CurrentProfile null.
-                if (isCurrent(p)) {
-                    changed = true;
-                    GLOBAL_SESSION.myDB.updateSetting(1, "");
-                    GLOBAL_SESSION.myDB.updateSetting(4, "");
-                }
-                // The row is deleted by app id and server code; the list is then reloaded to drop
-                // it.
-                GLOBAL_SESSION.myDB.deleteAppProfile(GLOBAL_SESSION.CURRENT_APPID, p.ServerCode);
-                DisplayResults();
-            } catch (Exception e) {
-                ErrorDialog(e.getMessage());
-            }
+            onYes.run();
         });
         title.setText(Utils.fromHtml(HeaderTitle));
-        // The server code is inserted into the HTML text as it is.
-        message.setText(Utils.fromHtml("Remove profile <b>" + p.ServerCode + "</b>?"));
+        message.setText(Utils.fromHtml(html));
         dialog.show();
+    }
+
+    /**
+     * Called after the current profile was removed. When another profile remains, asks whether it
+     * should become current; Yes goes through UseProfile, which writes settings 1 and 4 and
+     * returns. No leaves both settings empty and the screen open, where any row can still be used.
+     * Without a candidate nothing is shown.
+     */
+    void OfferReplacement(AppProfile removed) {
+        try {
+            AppProfile next = findReplacement(removed);
+            if (next == null) return;
+            ShowQuery("Profile <b>" + removed.ServerCode + "</b> was the current one.<br/>"
+                    + "Use <b>" + next.ServerCode + "</b> - " + next.Name + " instead?",
+                    () -> UseProfile(next));
+        } catch (Exception e) {
+            ErrorDialog(e.getMessage());
+        }
     }
 
     @Override
